The Swedish document library message bundle defines its message keys twice. The text table takes its keys from DocLibConfigMXBeanMessages, while the public key constants in DocLibConfigMXBeanMessages_sv repeat the same names as separate string literals. Nothing ties the two together, so a key could change in one place and a lookup through the Swedish class's own constant would silently miss its text. Each key should have a single source, and the table and the public constants should agree by construction. The constant names, the lookup results and the Swedish texts must stay as they are.

The class does two things with its six message keys. The contents table pairs each key with a Swedish text, and every key there is written as a qualified reference such as DocLibConfigMXBeanMessages.APPLICATION_NAME_VALIDATION_ERROR. Below getContents, the class declares six public constants with the same names, each initialised with its own string literal. The table never uses those local constants, so the class offers keys to callers that have no link to the keys it really registers.

That works only as long as the literals here happen to equal the values in DocLibConfigMXBeanMessages. The comment over the constants says each value equals its own name, but it is only a remark, and the compiler does not enforce it. The natural single source is DocLibConfigMXBeanMessages, because the table already depends on it and it is probably the parent bundle that the lookup falls back to. I therefore initialise each local constant from its counterpart there and let the table use the local constants by simple name. There is then one chain from the key's definition through the public constant to the table entry.

Deleting the local constants would remove the duplication more thoroughly, but they are public and other code may refer to them, so all six keep their names, type and modifiers. The opposite direction, keeping the literals here and pointing the table at them, would cut the table off from DocLibConfigMXBeanMessages and make the drift worse. Inheriting the constants by changing the superclass would alter how the bundle is built, which is far more than this needs.

The declaration order matters. Java rejects a static initializer that uses the simple name of a static field declared further down, even when that field is a constant. With the constants below the table, the shorter keys would not compile. So the constants move to the top of the class, ahead of contents, and the comment there states the reason, so that nobody later moves them back down for tidiness. The order also gives some safety: if a value in DocLibConfigMXBeanMessages were ever computed at run time, the local constants would still be set before the table reads them.

Take APPLICATION_NAME_VALIDATION_ERROR as an example. Today the local constant holds "APPLICATION_NAME_VALIDATION_ERROR" from its literal, and the table entry uses whatever DocLibConfigMXBeanMessages holds, probably the same string. A lookup with it returns the text that starts with "Programnamnet" and contains {0}. With the new lines the constant takes its value from DocLibConfigMXBeanMessages, the table uses that constant, and the same lookup returns the same text.

The difference shows if a key's value ever changes at the source. Suppose the application name description key became "APPLICATIONNAME_TEXT" in DocLibConfigMXBeanMessages. Under the present lines the table would register "Namn på aktuell applikation." under the new value, while the local constant would still say "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION", and a lookup through it would not find the Swedish entry. Under the new lines, once both classes are compiled again, the table and the constant both carry "APPLICATIONNAME_TEXT".

One assumption still has to be checked before this goes in: the six values in DocLibConfigMXBeanMessages must equal the literals that are dropped here, and they should be compile-time constants so that the local ones remain usable where Java demands a constant expression. Both are probably true given the naming, but a mismatch would change the value of a public constant. The table keys carry no such risk, since they resolve to the same fields as before.

A test should pin down that each of the six constants equals both its own name and the matching field in DocLibConfigMXBeanMessages. It should also check that getContents returns six rows in the present order with unchanged texts, and that looking up each local constant on the Swedish bundle yields the text in its row. The old comment about values goes away with the literals it describes, and the new one names where the keys come from.

@@ -12,6 +12,23 @@
 public class DocLibConfigMXBeanMessages_sv extends ListResourceBundle {
 
   /**
+   * Each key takes its value from DocLibConfigMXBeanMessages. The constants stand before the
+   * table because an initializer cannot use the simple name of a field declared further down.
+   */
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION =
+    DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION;
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION =
+    DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION;
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION =
+    DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION;
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION =
+    DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION;
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION =
+    DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION;
+  public static final String APPLICATION_NAME_VALIDATION_ERROR =
+    DocLibConfigMXBeanMessages.APPLICATION_NAME_VALIDATION_ERROR;
+
+  /**
    * The validation text is split into literals joined with +, which the compiler folds into a
    * single constant. The spaces at the ends of the pieces keep the sentences apart. {0} is a
    * MessageFormat argument for the rejected name. A null key or value would throw
@@ -19,22 +36,22 @@
    */
   static final Object[][] contents = {
 
-    {DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,
+    {DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,
       "Den MXBean som hanterar konfiguration av dokumentbibliotek i adf-config.xml"},
     
-    {DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION,
+    {DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION,
       "Det primära datalagrets anslutningsnamn."},
     
-    {DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION, 
+    {DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION,
       "Administratörens användarnamn för utrymmesdatalagret."},
     
-    {DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION,
+    {DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION,
       "Utrymmets rotmapp."},
     
-    {DocLibConfigMXBeanMessages.DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,
+    {DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,
       "Namn på aktuell applikation."},
     
-    {DocLibConfigMXBeanMessages.APPLICATION_NAME_VALIDATION_ERROR,
+    {APPLICATION_NAME_VALIDATION_ERROR,
       "Programnamnet \"{0}\" är ogiltigt. Ett giltigt namn ska ha högst 30 tecken. "+
       "Det ska börja med en bokstav och kan därefter ha en valfri kombination av " +
       "alfanumeriska tecken och understreck."}
@@ -45,25 +62,4 @@
     // Returns the static table itself, and ListResourceBundle reads it once per bundle instance.
     return contents;
   }
-
-  /**
-   * The value of each constant equals its own name, e.g. "APPLICATION_NAME_VALIDATION_ERROR".
-   */
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION =
-    "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
-
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION =
-    "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
-
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION =
-    "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
-
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION =
-    "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
-
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION =
-    "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
-
-  public static final String APPLICATION_NAME_VALIDATION_ERROR =
-    "APPLICATION_NAME_VALIDATION_ERROR";
 }
